Repo objects are created reflectively from a table of classes. Whether a mapped type has a usable no-argument constructor therefore only comes to light when a project containing that type is imported, and the mistake then shows up as a log warning and a silently missing object. We want such a mistake to fail the build instead, with the table still needing one line per type. Supported types, ignored types and the handling of a failing constructor must stay as they are. The instantiation warning may identify the object by name, type and path, without the Java class.

The table resourceTypeMap ties a resourceType text to a Class, and createTibcoRepoObject looks up that text and calls newInstance on what it finds. The only thing the program ever wants from the class is a fresh object, so the Class value is a detour: it stores a description of the type and then asks reflection to turn that into a constructor call. The comment beside the call has to spell out that an accessible no-argument constructor is required, because nothing in the declared type of the map says so.

That is the real weakness. A Class<? extends TibcoRepoObject> can be an abstract class, or one whose only constructor takes arguments, and the put line still compiles. The mistake surfaces when an element of that type is read, where the catch block turns it into a warning and a null return. The caller then treats the object as unsupported, so a programming error in the table looks much like a project file with an unknown type in it.

I want the map to hold the constructors themselves, as Supplier<TibcoRepoObject> values written as constructor references. Each put line keeps its key and its shape, with JMSQueueEventSource.class becoming JMSQueueEventSource::new, and the lookup ends in a plain get call. The compiler then checks, for each of the twelve entries, that the type is concrete, that its no-argument constructor is reachable from here, and that the result is a TibcoRepoObject.

The smaller step would be getDeclaredConstructor().newInstance(), which avoids the older Class method but keeps the late failure and wraps constructor exceptions in another layer. A switch on the type string would also give compile-time checks, but it needs its own handling for a null resourceType and gives up the one-line-per-type table that the map comment promises. Constructor references keep that table and drop the reflection, so they suit the existing structure best.

Take a resourceType of ae.activities.JMSReplyActivity. Today the lookup yields JMSReplyActivity.class and newInstance builds the object; afterwards it yields the reference to the same constructor and get builds the same kind of object, new on every call. For ae.shared.Other, which is not a key, both forms get null from the map, write the "Ignoring object" debug line and return null. A null resourceType takes that same path, since a HashMap accepts a null key in get and none is stored.

Failure inside a constructor needs a little care. If the constructor for an object named Reply in Processes/Order.process throws an IllegalStateException, the present code catches it, warns and returns null, and I keep that catch as it is. The message does change: it now starts with "Error instantiating" followed by the class, and a Supplier has no readable name to put there. The new text goes straight to object "Reply", its type and its path. The type is the key of the table, so it still leads to the class, and the exception passed to the logger carries the stack trace.

The map is private and so is createTibcoRepoObject, so the type change stays inside this class. Both discovery classes create a TibcoRepo, call addFile and check whether it returns false, and nothing in that contract moves. The comments that speak of an implementing class or of creation by reflection would become false, so they have to follow. Constructor references need Java 8 as the source level; the build probably allows that already, but it has to be checked first. A mapped constructor that declares a checked exception would no longer compile, which is unlikely for these types and would be worth knowing about anyway.

A test should go through addFile with one small document per supported type and confirm that each is still accepted, since a key paired with the wrong constructor is the one slip the compiler will not catch. One document with an unmapped type should still return false. Reading two elements of the same type should give two separate objects, which pins down that the table supplies constructors and not shared instances.

@@ -3,7 +3,7 @@
  * assets on demand. addFile routes each file by its path suffix. Substitution-variable files and
  * TIBCO.xml fill the variables map, shared-resource XML becomes entries in resources keyed by
  * path, and each starter and activity in a process file is appended to activities. Each entry's
- * repo object is created by reflection from resourceTypeMap and reads its own config element.
+ * repo object is built by its constructor in resourceTypeMap and reads its own config element.
  * Later, extractActivityAssets or getAssetsFromResource converts each entry once, caching the
  * saved assets in the entry under a per-entry lock that also rejects reentrant conversion from the
  * same thread.
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -39,31 +40,32 @@
 
     private static final Log          logger          = LogFactory.getLog(TibcoRepo.class);
     /**
-     * Maps the resourceType text of an XML element to its implementing class.
+     * Maps the resourceType text of an XML element to the no-argument constructor of its
+     * implementing class.
      * createTibcoRepoObject ignores any type missing from this map, so supporting a new type means
      * adding one line to populateResourceTypeMap.
      */
-    private static final Map<String, Class<? extends TibcoRepoObject>> resourceTypeMap = new HashMap<>();
+    private static final Map<String, Supplier<TibcoRepoObject>> resourceTypeMap = new HashMap<>();
 
     @NonNls
     private static void populateResourceTypeMap() {
         // These are activity types found inside process files. Keys must match the resourceType
         // text exactly, because lookup is a plain HashMap get.
-        resourceTypeMap.put("ae.activities.JMSQueueEventSource", JMSQueueEventSource.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSTopicEventSource", JMSTopicEventSource.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSReplyActivity", JMSReplyActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSQueueRequestReplyActivity", JMSQueueRequestReplyActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSTopicRequestReplyActivity", JMSTopicRequestReplyActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSQueueSendActivity", JMSQueueSendActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSTopicPublishActivity", JMSTopicPublishActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSTopicSignalInActivity", JMSTopicSignalInActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSQueueGetMessageActivity", JMSQueueGetMessageActivity.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.activities.JMSQueueSignalInActivity", JMSQueueSignalInActivity.class); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSQueueEventSource", JMSQueueEventSource::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSTopicEventSource", JMSTopicEventSource::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSReplyActivity", JMSReplyActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSQueueRequestReplyActivity", JMSQueueRequestReplyActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSTopicRequestReplyActivity", JMSTopicRequestReplyActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSQueueSendActivity", JMSQueueSendActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSTopicPublishActivity", JMSTopicPublishActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSTopicSignalInActivity", JMSTopicSignalInActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSQueueGetMessageActivity", JMSQueueGetMessageActivity::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.activities.JMSQueueSignalInActivity", JMSQueueSignalInActivity::new); //$NON-NLS-1$
 
         // These are shared-resource types, read from standalone files whose root element is
         // BWSharedResource.
-        resourceTypeMap.put("ae.shared.JNDISharedConfiguration", JNDISharedConfiguration.class); //$NON-NLS-1$
-        resourceTypeMap.put("ae.shared.JMSConnectionKey", JMSConnectionKey.class); //$NON-NLS-1$
+        resourceTypeMap.put("ae.shared.JNDISharedConfiguration", JNDISharedConfiguration::new); //$NON-NLS-1$
+        resourceTypeMap.put("ae.shared.JMSConnectionKey", JMSConnectionKey::new); //$NON-NLS-1$
     }
 
     static {
@@ -399,22 +401,22 @@
 
     @NonNls
     private static TibcoRepoObject createTibcoRepoObject(String path, String name, String resourceType) {
-        // A null resourceType also finds no class, so elements lacking that child are ignored the
-        // same way as unknown types.
-        Class<? extends TibcoRepoObject> troClass = resourceTypeMap.get(resourceType);
-        if (troClass==null) {
+        // A null resourceType also finds no constructor, so elements lacking that child are
+        // ignored the same way as unknown types.
+        Supplier<TibcoRepoObject> constructor = resourceTypeMap.get(resourceType);
+        if (constructor==null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Ignoring object \"" + name + "\", type " + resourceType + " in " + path);
             }
             return null;
         }
         try {
-            // Requires an accessible no-argument constructor. Any failure is logged and null is
-            // returned, so callers treat the object as unsupported.
-            return troClass.newInstance();
+            // Any exception from the constructor is logged and null is returned, so callers treat
+            // the object as unsupported.
+            return constructor.get();
         }
         catch (Exception e) {
-            logger.warn("Error instantiating " + troClass + " for object \"" + name + "\", type " + resourceType + " in " + path + ": " + e.getMessage(), e);
+            logger.warn("Error instantiating object \"" + name + "\", type " + resourceType + " in " + path + ": " + e.getMessage(), e);
             return null;
         }
     }
